The statement proxy forwards every Statement method to its InvocationHandler except the JDBC 4.2 large-count family: executeLargeBatch, the four executeLargeUpdate overloads, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows. Calls to these fall through to Statement's default methods. Most of those throw UnsupportedOperationException, and getLargeMaxRows quietly returns 0, even when the statement behind the handler supports them fully. Callers that use the long-count API get failures or wrong values that the handler never sees. All of these methods should reach the handler the same way the int-based methods do.

This class implements Statement by overriding each method and handing a statically resolved Method, with the call's arguments, to the inherited invoke. The handler given to the constructor is the only place behaviour comes from. That holds for every method the class declares. But Statement gained default methods in JDBC 4.2, and because they have bodies, the compiler never forced this class to override them. Nothing here mentions executeLargeBatch, executeLargeUpdate, getLargeUpdateCount, setLargeMaxRows or getLargeMaxRows.

On a GHStatement those calls therefore run Statement's own defaults and never reach invoke. In the standard library, executeLargeBatch, every executeLargeUpdate overload, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException. getLargeMaxRows simply returns 0. The handler is never told about any of them. That contradicts the class comment, which says batching, result iteration and closing behave exactly as invoke does. It also means a driver statement that supports large counts looks as if it does not once it is wrapped.

Take a handler that delegates to a real driver statement. executeUpdate("UPDATE t SET x = 1") goes through executeUpdate_String and returns, say, 3. executeLargeUpdate with the same SQL throws UnsupportedOperationException with the message "executeLargeUpdate not implemented", and the driver never sees the SQL. The getLargeMaxRows case is quieter. After setMaxRows(100), getMaxRows returns 100 through invoke, while getLargeMaxRows returns 0. Calling code may read that 0 as "no limit", so this is a wrong value rather than an error.

After the fix, executeLargeUpdate hands executeLargeUpdate_String and the SQL to invoke and unboxes the Long, so the same update returns 3L. getLargeMaxRows hands its own Method to invoke and returns 100L, or whatever the handler supplies. setLargeMaxRows(100L) passes the boxed Long to invoke instead of throwing.

The fix follows the pattern the file already uses. Each missing method gets a static Method field resolved against Statement.class with getMethod, named by method name plus parameter types. Each gets an override that calls invoke and casts or unboxes the result. That gives executeLargeBatch, four executeLargeUpdate fields mirroring the four executeUpdate ones (String alone, then with int, int[] or String[]), getLargeMaxRows, getLargeUpdateCount and setLargeMaxRows_long. I put the new fields together next to the other late JDBC additions, before the unwrap field, with a short comment on why they are needed. I put each override beside its int counterpart: executeLargeBatch after executeBatch, the executeLargeUpdate overloads after the executeUpdate overloads, getLargeMaxRows after getMaxRows, getLargeUpdateCount after getUpdateCount and setLargeMaxRows after setMaxRows.

One alternative would be to override the large methods in terms of the int ones, for example by widening executeUpdate's result to a long. That is wrong on two counts. It would hide the real method from the handler, which may log, count or route calls by Method. And it would cut large counts down to int range, which defeats the purpose of the API. Mapping setLargeMaxRows onto setMaxRows would need a narrowing rule this class has no business choosing. Plain forwarding keeps the class free of logic of its own, as its comments promise.

Return handling matches the existing methods. executeLargeBatch casts to long[] and returns the array exactly as invoke produced it, just as executeBatch does with int[]. The single-value getters and executeLargeUpdate cast to Long and unbox. So a null from invoke throws NullPointerException, the same as the Integer and Boolean methods. A handler that delegates through reflection to a real statement gets a Long back for these long-returning methods, so the casts should hold. A handler that invents values has to return Long, not Integer, or the cast fails with ClassCastException. That is probably how such handlers already treat the existing return types, but handler implementations still have to be checked for that.

getLargeUpdateCount keeps the JDBC meaning of -1 (no update count) by passing the number through unchanged, like getUpdateCount. setLargeMaxRows, like setMaxRows and the other limits, applies no range check here. A negative value goes to the handler, which decides what to do with it.

The new static fields are resolved when the class initializes, like all the others, so a runtime must provide Statement's JDBC 4.2 methods. The @Override annotations already require compiling against that API, and the file already relies on JDBC 4.1's closeOnCompletion, so this only moves the baseline forward by one JDBC level. Java 9 also added the enquote and isSimpleIdentifier defaults. Those are real string utilities rather than stubs that throw, and they do not depend on the underlying statement, so leaving them on their defaults does not repeat this problem. This fix is limited to the large-count family.

Nothing existing changes behaviour. The int-based methods, their fields and their casts stay as they are, and no existing name or signature is touched. The only change callers notice is that the eight large-count calls now reach the handler. Where a caller used to get UnsupportedOperationException, or 0 from getLargeMaxRows, it now gets whatever the handler returns or throws. That is exactly what the task asks for.

A test should use a recording handler that captures the Method and arguments it receives and returns a prepared value. It should check that each of the eight methods reaches the handler with the Statement method of the right name and parameter types. Matching the exact parameter types separates the four executeLargeUpdate overloads, since they differ only in their second parameter. It should check that executeLargeUpdate("x", new int[] {1}) delivers the int[] as one argument, and that setLargeMaxRows(5L) delivers a Long. It should also check that getLargeMaxRows and getLargeUpdateCount return the handler's values rather than 0 or an exception.

The same test can pin down the edge cases. With a handler returning null, getLargeUpdateCount should throw NullPointerException, while executeLargeBatch should return null, since arrays are not unboxed. With a handler returning new long[] {1L, 2L}, executeLargeBatch should return that same array instance.

@@ -79,6 +79,19 @@
     private static Method closeOnCompletion = getMethod(Statement.class, "closeOnCompletion", noMethodArgs);
     private static Method isCloseOnCompletion = getMethod(Statement.class, "isCloseOnCompletion", noMethodArgs);
     /**
+     * The large-count methods are default methods on Statement that throw
+     * UnsupportedOperationException (or, for getLargeMaxRows, return 0) unless overridden, so they
+     * need their own fields to reach invoke like the rest.
+     */
+    private static Method executeLargeBatch = getMethod(Statement.class, "executeLargeBatch", noMethodArgs);
+    private static Method executeLargeUpdate_String = getMethod(Statement.class, "executeLargeUpdate", String.class);
+    private static Method executeLargeUpdate_String_int = getMethod(Statement.class, "executeLargeUpdate", String.class, int.class);
+    private static Method executeLargeUpdate_String_intArray = getMethod(Statement.class, "executeLargeUpdate", String.class, int[].class);
+    private static Method executeLargeUpdate_String_StringArray = getMethod(Statement.class, "executeLargeUpdate", String.class, String[].class);
+    private static Method getLargeMaxRows = getMethod(Statement.class, "getLargeMaxRows", noMethodArgs);
+    private static Method getLargeUpdateCount = getMethod(Statement.class, "getLargeUpdateCount", noMethodArgs);
+    private static Method setLargeMaxRows_long = getMethod(Statement.class, "setLargeMaxRows", long.class);
+    /**
      * This is looked up on Statement.class, although unwrap is declared on the Wrapper
      * superinterface.
      */
@@ -166,6 +179,14 @@
     }
 
     @Override
+    public long[] executeLargeBatch() throws SQLException
+    {
+        // Like executeBatch, but each update count is a long. Without this override the default
+        // method on Statement throws UnsupportedOperationException before invoke is reached.
+        return (long[]) invoke(executeLargeBatch, noCallArgs);
+    }
+
+    @Override
     public ResultSet executeQuery(String sql) throws SQLException
     {
         // The result is cast to ResultSet, and this class does not wrap the object invoke
@@ -200,6 +221,32 @@
     }
 
     @Override
+    public long executeLargeUpdate(String sql) throws SQLException
+    {
+        // The Long row count is unboxed, so a null result would throw NullPointerException just
+        // as in executeUpdate.
+        return (Long) invoke(executeLargeUpdate_String, sql);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        return (Long) invoke(executeLargeUpdate_String_int, sql, autoGeneratedKeys);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
+    {
+        return (Long) invoke(executeLargeUpdate_String_intArray, sql, columnIndexes);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
+    {
+        return (Long) invoke(executeLargeUpdate_String_StringArray, sql, columnNames);
+    }
+
+    @Override
     public Connection getConnection() throws SQLException
     {
         // The Connection is returned as invoke supplies it, with no check of which object created
@@ -238,6 +285,14 @@
     }
 
     @Override
+    public long getLargeMaxRows() throws SQLException
+    {
+        // The default method on Statement returns 0 without consulting anything, so this must be
+        // forwarded to report the real limit.
+        return (Long) invoke(getLargeMaxRows, noCallArgs);
+    }
+
+    @Override
     public boolean getMoreResults() throws SQLException
     {
         return (Boolean) invoke(getMoreResults, noCallArgs);
@@ -288,6 +343,13 @@
     }
 
     @Override
+    public long getLargeUpdateCount() throws SQLException
+    {
+        // As with getUpdateCount, -1 passes through unchanged.
+        return (Long) invoke(getLargeUpdateCount, noCallArgs);
+    }
+
+    @Override
     public SQLWarning getWarnings() throws SQLException
     {
         return (SQLWarning) invoke(getWarnings, noCallArgs);
@@ -332,6 +394,12 @@
     }
 
     @Override
+    public void setLargeMaxRows(long max) throws SQLException
+    {
+        invoke(setLargeMaxRows_long, max);
+    }
+
+    @Override
     public void setQueryTimeout(int seconds) throws SQLException
     {
         invoke(setQueryTimeout_int, seconds);
